The close dialog's two buttons report a click position to the action listener, but that position is simply whatever the last finger-up anywhere in the dialog happened to be. A button activated by keyboard, D-pad or an accessibility service reports a stale point, often on the title or description, or all zeros if the dialog was never touched. A later click can also reuse an old tap. Each reported position should belong to the button that was actually activated: the real touch point when the button was tapped, otherwise a point on that button.

Today the view overrides dispatchTouchEvent and, whenever the action equals ACTION_UP, copies the event's local and raw coordinates into mX, mY, mRawX and mRawY. Both button listeners, on tvLeft and on tvRight, build a CoordinateInfo from those four fields and pass it to onLeftClick or onRightClick with the CLICK trigger action. Nothing ties the stored values to the click that reads them. They are just the most recent finger-up seen anywhere inside the container.

For an ordinary tap on a button this happens to work. The up event passes through dispatchTouchEvent before it reaches the child, and the child's click runs after the up, so the fields hold the right point. Every other way of activating a button breaks the link. A keyboard Enter, a D-pad centre press, or an accessibility "activate" calls performClick without any MotionEvent reaching this view, so the listener reads whatever was left behind. If the user earlier tapped the title, the report places the click on the title text. If the dialog was never touched, all four values are still their default of zero and the report claims a click at the screen's top-left corner. Either way the data sent with the click describes a spot the user never activated.

Two examples show it. In the first, the user taps the title and lifts at local (150, 30), raw (300, 400), then presses D-pad centre on tvRight. tvRight sits at screen (400, 700) with size 200 by 60, and the container sits at screen (150, 370). Today the listener receives raw (300, 400) and local (150, 30), a point on the title. With the fix it receives the centre of tvRight: raw (500, 730) and local (350, 360). In the second, a freshly shown dialog is confirmed by keyboard. Today that gives (0, 0, 0, 0). With the fix it gives the centre of the focused button.

So I need two things. First, a record of whether the stored point is a touch that has not been used yet. Second, a check that this point actually lies on the view being clicked. A boolean field, mHasPendingTouch, covers the first. dispatchTouchEvent sets it on ACTION_UP and clears it on ACTION_DOWN and ACTION_CANCEL, so an aborted gesture or the start of a new one never leaves a half-valid point behind. Reading the point also clears the flag, so one tap feeds at most one click.

The flag alone is not enough. A tap that ends on the non-clickable title still sets it, and a keyboard click on a button afterwards would consume that title point. So the helper that builds the CoordinateInfo also tests whether the stored point falls inside the clicked view's bounds. I do that test in the container's own coordinate space, because mX and mY come from ev.getX() and ev.getY() on this view. I take the clicked view's offset from the difference between its getLocationOnScreen result and the container's own, which avoids comparing getRawX against screen locations. Those two can probably disagree slightly in split-screen or with display cutouts. The bounds are half-open, left and top inclusive, right and bottom exclusive, which matches how Android hit-tests children.

When the touch is valid and inside the button, the helper returns exactly the values the listener receives today, so the normal tap path does not change. When it is not, the helper falls back to the clicked view's centre. The raw value is the screen location plus half the width and height. The local value is that minus the container's screen location, so it stays in the same frame as mX and mY. The centre is the most honest single point for a click with no finger position. It stays inside the button, so anything downstream that checks the point against the button will accept it.

I considered recording the point on ACTION_DOWN instead of ACTION_UP. That would not help the keyboard case at all, and it would change the reported value for real taps where the finger moves a little before lifting. Keeping the up point preserves today's numbers for taps. I also considered clearing the fields back to zero after each click. That removes the reuse problem but still sends zeros for keyboard clicks, which is no better than a stale point. Building the fallback from the clicked view fixes both.

Both listeners currently repeat the same construction. I move it into one private method that takes the clicked View, so the left and right buttons cannot drift apart. Each listener passes its own v, which is the TextView that was clicked, and keeps calling onLeftClick or onRightClick with Constants.TriggerAction.CLICK as before. The public surface, the constructor and setActionClickListener, stays the same. The stored fields and the superclass dispatch call are unchanged apart from the new flag handling.

I also switch the dispatch check from getAction to getActionMasked inside a switch. For ACTION_UP, ACTION_DOWN and ACTION_CANCEL the masked value is the same number, so the up case behaves as before. The switch makes the down and cancel resets sit naturally beside it. ACTION_POINTER_UP and ACTION_MOVE fall into the default branch and leave the state alone, as they do today.

One edge case is a tap on a button followed quickly by a keyboard click on the other button after the first click is handled. The first click consumes and clears the flag, so the second falls back to the centre, which is correct. Another is a layout with transforms, such as translation or scale on the buttons. getLocationOnScreen accounts for translation, and the dialog probably does not scale its buttons, so the hit test is sound for this layout.

A test should pin down four things. A simulated tap inside tvLeft still delivers the exact recorded raw and local coordinates. performClick on tvRight with no prior touch delivers its centre, not zeros. A tap that ends on the title followed by performClick on a button delivers the button's centre, not the title point. A down followed by cancel and then performClick also falls back to the centre.

@@ -26,6 +26,7 @@
     private int mY;
     private int mRawX;
     private int mRawY;
+    private boolean mHasPendingTouch;
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvLeft;
@@ -76,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (null != actionClickListener) {
-                    CoordinateInfo coordinateInfo = new CoordinateInfo(mRawX, mRawY, mX, mY);
+                    CoordinateInfo coordinateInfo = obtainCoordinateInfo(v);
                     actionClickListener.onLeftClick(coordinateInfo, Constants.TriggerAction.CLICK);
                 }
             }
@@ -94,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (null != actionClickListener) {
-                    CoordinateInfo coordinateInfo = new CoordinateInfo(mRawX, mRawY, mX, mY);
+                    CoordinateInfo coordinateInfo = obtainCoordinateInfo(v);
                     actionClickListener.onRightClick(coordinateInfo, Constants.TriggerAction.CLICK);
                 }
             }
@@ -104,13 +105,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mX = (int) ev.getX();
-            mY = (int) ev.getY();
-            mRawX = (int) ev.getRawX();
-            mRawY = (int) ev.getRawY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHasPendingTouch = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                mX = (int) ev.getX();
+                mY = (int) ev.getY();
+                mRawX = (int) ev.getRawX();
+                mRawY = (int) ev.getRawY();
+                mHasPendingTouch = true;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private CoordinateInfo obtainCoordinateInfo(View clickedView) {
+        int[] viewLocation = new int[2];
+        clickedView.getLocationOnScreen(viewLocation);
+        int[] selfLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+        int left = viewLocation[0] - selfLocation[0];
+        int top = viewLocation[1] - selfLocation[1];
+        boolean touchInsideView = mHasPendingTouch
+                && mX >= left && mX < left + clickedView.getWidth()
+                && mY >= top && mY < top + clickedView.getHeight();
+        mHasPendingTouch = false;
+        if (touchInsideView) {
+            return new CoordinateInfo(mRawX, mRawY, mX, mY);
+        }
+        int rawX = viewLocation[0] + clickedView.getWidth() / 2;
+        int rawY = viewLocation[1] + clickedView.getHeight() / 2;
+        return new CoordinateInfo(rawX, rawY, rawX - selfLocation[0], rawY - selfLocation[1]);
     }
 
     public void setActionClickListener(ActionClickListener actionClickListener) {
